A pull-to-refresh on the sign record list forgets how far the list has been paged before the new first page has arrived. If that refresh fails, the old rows stay on screen, but the next load-more fetches the first page again and throws the later rows away. If the pull happens while a load-more is still running, the later page can replace the whole list and the first page ends up below it. Rows and paging should stay intact until a refresh succeeds, a completed list should stay complete after a failed refresh, and overlapping gestures should not mix pages.

The refresh listener sets `pageNum` to 1 and then calls `requestPage`. The load-more listener calls the same function and relies on `pageNum` having been advanced after the last full page. When a response comes back, `showSelfSignList` looks at `pageNum` again to decide whether to clear the items or append to them. So one field carries two meanings: which page the list should load next, and which page the arriving rows belong to. These agree only while every request succeeds and no two requests overlap.

The failure case is the easier one to follow. Suppose two full pages are loaded, so the list holds 20 rows and `pageNum` is 3. The user pulls, `pageNum` becomes 1, and the request fails. `showError` ends the indicator and passes the message on, but nothing restores the 3. The 20 rows are still there. The next load-more asks for page "1", and when its 10 rows arrive the `pageNum == 1` test clears the items. The user scrolled down for more and is left with 10 rows instead of 30.

The overlap case comes from the same cause. With the same 20 rows, a load-more has sent page "3" and the user pulls before it returns. `pageNum` is now 1 and page "1" is sent as well. If the page 3 rows come back first, they are treated as a first page: the list is cleared, those 10 rows are shown at the top and `pageNum` moves to 2. Then the real first page arrives, is taken for page 2, and is appended underneath. The newest records sit below older ones, and the next load-more asks for page 3 although page 2 is no longer in the list.

The repair is to separate the two meanings. `pageNum` stays the page that a load-more asks for, and starting a refresh no longer touches it. A new private `requestedPage` records the page that was actually sent, and `showSelfSignList` decides between replacing and appending from that. When a page arrives, `pageNum` is set from `requestedPage`: one higher after 10 rows or more, the same number after a short page. A successful refresh therefore brings `pageNum` back to 2 or 1 as it does today, only at the moment the data is there to justify it.

The smaller alternative is to save `pageNum` in the refresh listener and put it back in `showError`. That covers the failed pull but not the overlap, because the response would still be judged by a field that another gesture may have changed in the meantime. It also adds a value that is only meaningful between two callbacks. Writing down what was requested is simpler to reason about.

Recording the requested page is still not enough if two requests can run at once, since the second would overwrite `requestedPage` before the first reply lands. `showSelfSignList` receives only the response, and I do not want to depend on it saying which page it is. So requests have to go one at a time. `requestRunning` is set when a page is sent and cleared when its response or error has been handled. A pull during a running request sets `refreshPending`, and page 1 is sent as soon as that request is finished.

I considered dropping the rows of a load-more that a pull has overtaken, since the refresh is about to replace them. Appending them is better. They are correctly placed as page 3, the list goes to 30 rows with `pageNum` at 4, and then the refresh replaces everything. If that refresh fails, the user keeps 30 consistent rows. Dropping them would gain nothing and would lose data in that last case.

Keeping `pageNum` across a failed refresh opens one trap that I need to close. Take a list of 13 rows: page 2 was short, so `pageNum` is 2 and the list is marked with `setNoMore(true)`. The list widget probably lifts that mark when a refresh ends, whether or not data came. A load-more after a failed refresh would then ask for page 2 again and append the same 3 rows. Today the reset to 1 hides this by reloading from the start.

That is why `allLoaded` is needed. It is set from each non-empty result, true when fewer than 10 rows arrived. After an error, `showError` applies `setNoMore(true)` again if the list was already complete, and `loadNextPage` does the same instead of sending a request. With the 13 rows above, a failed pull leaves 13 rows and the finished footer, and no request for page 2 goes out. An empty first page sets `allLoaded` to false and `pageNum` to 1, so a later gesture starts from the first page.

The order inside the callbacks matters. `finishRequest` may send the waiting refresh, which changes `requestedPage`, so it has to come last in both `showSelfSignList` and `showError`, after the rows are placed and the message is passed on. I also keep exactly one `refreshComplete(10)` per reply. With a load-more and a pull both open there are two indicators and two replies, so each reply has one to end. The pull indicator may disappear before the refreshed rows come, which can already happen with overlapping replies.

Two assumptions still have to be checked. The first is that `signListPresenter` always ends a request with either `showSelfSignList` or `showError`. If some outcome reaches neither, `requestRunning` stays true and later pulls only wait. The second is that the widget does not start a load-more while a refresh is spinning. `loadNextPage` sends nothing while a request is running, so such a gesture is simply skipped, which is right for the data but relies on the running reply to end the indicator.

For the rest of the program little moves. `pageNum` keeps its name, type and starting value, although it no longer drops to 1 when a pull begins. The activity is injected through `injectSignList` as before, and the new fields are private and need no injection. I name the gesture functions `refreshList` and `loadNextPage` because they are called inside `recyclerView.apply`, where a plain `refresh` could resolve to a method of the widget instead of the activity.

Tests should drive the view with a fake presenter that records the page strings. After two full pages, a refresh followed by `showError` must leave 20 items, and the next load-more must ask for "3". After a load-more for "3" and a pull, only "3" may have been sent; delivering its 10 rows gives 30 items and then sends "1", and delivering that leaves 10 items with `pageNum` at 2. With 13 rows, a failed refresh followed by a load-more must send nothing further. A refresh that shrinks 20 rows to 7 must leave `pageNum` at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of a salesperson's own sign records in an LRecyclerView with pull-to-refresh
- * and load-more. Both gestures go through requestPage, which asks SignListPresenter for page
- * pageNum of salesCode. showSelfSignList then replaces or appends items and advances pageNum only
- * after a full page of 10 has arrived. salesCode and title can come from intent extras through the
- * ARouter injector, and a missing salesCode falls back to the logged-in user's code.
+ * and load-more. Both gestures go through requestPage, which asks SignListPresenter for one page of
+ * salesCode at a time: page 1 for a refresh, page pageNum for a load-more. showSelfSignList then
+ * replaces or appends items according to the page that was requested. pageNum changes only when a
+ * page has arrived, so a failed refresh leaves the rows and the paging as they were. salesCode and
+ * title can come from intent extras through the ARouter injector, and a missing salesCode falls
+ * back to the logged-in user's code.
  */
 package com.elrazo.bosszy.presentation.screen.service.sign
 
@@ -28,10 +30,30 @@
     var title: String? = emptyString
 
     /**
-     * The next page to request; it starts at 1, is reset to 1 on refresh and is advanced only
-     * after a full page.
+     * The page the next load-more requests; it starts at 1 and is set only when a page has arrived.
+     * Starting a refresh or failing a request does not change it.
      */
     var pageNum = 1
+
+    /**
+     * The page that was last sent to the presenter. It decides where the arriving rows belong.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a request until its response or error has been handled.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when the user pulled to refresh while another request was still running.
+     */
+    private var refreshPending = false
+
+    /**
+     * True when the last page that arrived was a short one, so no further page exists.
+     */
+    private var allLoaded = false
 
     @Inject
     lateinit var signListPresenter: SignListPresenter
@@ -74,11 +96,9 @@
 
             //启用下拉刷新
             setPullRefreshEnabled(true)
-            // Resetting to page 1 makes showSelfSignList replace the items instead of appending to
-            // them.
+            // The old rows and pageNum stay valid until the new first page has arrived.
             setOnRefreshListener {
-                pageNum = 1
-                requestPage()
+                refreshList()
             }
 
             //启用加载更多
@@ -88,7 +108,7 @@
             setOnLoadMoreListener {
 
                 // 请求下一页
-                requestPage()
+                loadNextPage()
             }
 
             // 设置颜色资源
@@ -98,11 +118,41 @@
             setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧")   //加载中、已无更多、网络异常时的提示语
         }
         showDefaultProgress()
-        requestPage()
-    }
-
-    private fun requestPage() {
-        signListPresenter.requestSalemanSelfSignList(salesCode, pageNum.toString())
+        requestPage(1)
+    }
+
+    // A pull during a running request waits for it, so that two responses can never be mixed up.
+    private fun refreshList() {
+        if (requestRunning) {
+            refreshPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun loadNextPage() {
+        // Requesting the last page again would append its rows a second time.
+        if (allLoaded) {
+            recyclerView.setNoMore(true)
+            return
+        }
+        if (!requestRunning) requestPage(pageNum)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestRunning = true
+        signListPresenter.requestSalemanSelfSignList(salesCode, page.toString())
+    }
+
+    // Must be called last when handling a response or an error, because sending the waiting refresh
+    // changes requestedPage.
+    private fun finishRequest() {
+        requestRunning = false
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
     }
 
     override fun injectDependencies() {
@@ -114,28 +164,40 @@
         // used below to decide whether more pages exist.
         recyclerView.refreshComplete(10)
 
+        val firstPage = requestedPage == 1
         // An empty first page clears any old rows and shows the empty view instead of the list.
-        if (pageNum == 1&&(response.sdata==null||response.sdata.size==0)) {
+        if (firstPage&&(response.sdata==null||response.sdata.size==0)) {
             signListAdapter.items.clear()
             lRecyclerAdapter!!.notifyDataSetChanged()
             recyclerView.setEmptyView(emptyView)
+            pageNum = 1
+            allLoaded = false
         }else {
 
-            if (pageNum == 1) signListAdapter.items.clear()
+            if (firstPage) signListAdapter.items.clear()
 
             val sdata = response.sdata.orEmpty()
             signListAdapter.items.addAll(sdata)
             lRecyclerAdapter!!.notifyDataSetChanged()
-            // For example, 10 rows on page 1 move pageNum to 2 for the next load-more, while 7
-            // rows mark the list as complete.
-            if (sdata.size >= 10) pageNum++
-            else recyclerView.setNoMore(true)
-        }
+            // For example, 10 rows on page 1 set pageNum to 2 for the next load-more, while 7
+            // rows leave it at 1 and mark the list as complete.
+            allLoaded = sdata.size < 10
+            if (allLoaded) {
+                pageNum = requestedPage
+                recyclerView.setNoMore(true)
+            } else {
+                pageNum = requestedPage + 1
+            }
+        }
+        finishRequest()
     }
 
     // A failed request ends the list's refresh or load-more too, so it can be pulled or scrolled again.
     override fun showError(message: String?) {
         recyclerView.refreshComplete(10)
+        // The rows are unchanged after a failed refresh, so a complete list is still complete.
+        if (allLoaded) recyclerView.setNoMore(true)
         super.showError(message)
+        finishRequest()
     }
 }
